The guarantee inquiry tests cover a bank that keeps waiting through every ask, and a visit that is left before its answer arrives. Nothing checks what happens when the bank says "waiting" first and refuses at a later ask, or when the customer leaves after a waiting answer and comes back. A stray ask, or a late jump to the waiting screen, would go unnoticed. Please cover both: a later refusal opens the failed screen and ends the asks, and leaving ends them until a new visit starts the full round again. Keep every existing check.

The first test drives the inquiry with a loop over seconds 1 to 10. Each pass idles the main looper for one second, and whenever `second % 3 == 1` it raises `asked` and waits until `server.epnInquiries("epn-guarantee")` has that many entries. After the loop it expects `NewEpnGuaranteeWaitingFragment` and four `GUARANTOR` asks. That describes a single story: the bank never makes up its mind, and the customer stays until the end.

The other test ends on `NewEpnGuaranteeFailedFragment`, but there the refusal follows the first ask of the second visit, one second after the button is tapped. So a refusal is only seen as the first answer of a visit, and a waiting answer is only seen followed by more waiting answers. The change from waiting to refused in the middle of the round is untested, although for a slow bank it is probably the ordinary way a refusal arrives.

Two faults could hide there. The inquiry could keep asking after it has gone to the failed screen, or the end of its countdown could still replace the failed screen with the waiting one. The same applies when the customer goes back: the rest of the round could keep running behind the description. The test of the late answer idles only one more second after its second tap and then counts two asks, so leftover asks due at 4, 7 or 10 s of the abandoned visit would probably fall outside what it watches.

Both new cases need the same start as the first test: the note home opened for a customer whose signature is in place, the row tapped, the description on screen. The simplest way to share it is to let the opening lines of the first test become a private function, `openDescription`, that returns the `NewEpnGuaranteeDescriptionFragment`. Its steps and their order stay as they are. The first test still compares the opened link with `app.getString(R.string.guidLinkUrl)`, so it fetches `app` for itself and that assertion does not change.

I could give `openDescription` parameters for session and customer and move the late answer test onto it as well. I decide against that. That test starts with a bank that refuses at once, while all three users of the function want a bank that is still waiting, so a function without parameters says exactly what the three have in common. The price is that these three share one session and one customer. This relies on `server` starting empty for every test, which is probably so with a base class per test, but it is worth checking, because the counts are exact.

The loop over seconds is needed more than once too, so it becomes `passSeconds`, which takes a range of seconds and the number of asks that came `before` this visit. Instead of a running counter it computes the expected size as `before + second / 3 + 1`. For a first visit, seconds 1, 4, 7 and 10 give 1, 2, 3 and 4, the same values `asked` reaches today, so `passSeconds(1..10)` waits for the same things in the first test. Computing the count from the second also lets a test stop the round at any point and continue it later without carrying a variable along.

For the later refusal, the test passes seconds 1 to 3 and checks that the inquiry is still on screen. It then sets the bank to `allVerified = false, waiting = false` and passes second 4. The wait there is for a size of 2, and after it the failed screen must open. Changing the bank at second 3 rather than straight after the first ask leaves two seconds for the first waiting answer to be handled, so the two answers are unlikely to get mixed up.

The failed screen appearing is only half of the check. The test then idles ten more seconds, which brings the visit to 14 s, past the asks at 7 and 10 s and past the 12 s countdown named in the class comment. `idleBriefly` follows, so that an ask sent during that time has a chance to reach the server. Only then does the test require the failed screen to be still there and the list to hold exactly two `GUARANTOR` entries. A round that ran on would give four.

For leaving, the test passes seconds 1 and 2, goes back through `onBackPressedDispatcher` and idles fifteen seconds on the description. The count must still be 1 and the description must still be shown. Then the button is tapped again and `passSeconds(1..10, before = 1)` expects sizes 2, 3, 4 and 5 before the waiting screen opens. A second visit that resumed the old round at its next ask would not reach size 2 at its first second, so this also pins down that the round starts over.

I rely on the inquiry cancelling its remaining asks when its screen goes away. That is probably how it works, since a late answer is already not acted on, but the fragment and its view model still have to be checked if either case fails. In that event the screen should be corrected, not the expected count.

The class comment lists the rules the tests stand for, so it should state the two new ones: a later refusal ends the round, and so does leaving. No new import is needed, because every fragment, `Duration` and `Looper` is already used by the present tests.

@@ -30,13 +30,14 @@
  * link opens the bank's guarantee guide; its button starts the bank's inquiry of the guarantor, asked once a
  * second at 1, 4, 7 and 10 s: a last answer that is still waiting opens the waiting screen (before the 12 s
  * countdown ends). An answer that comes after the customer left the inquiry is not acted on at the next visit,
- * which asks the bank anew.
+ * which asks the bank anew. A refusal at a later ask opens the failed screen and ends the asks; leaving the
+ * inquiry ends them too, and the next visit goes through all four again.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewEpnGuaranteeTest : BankServerTest() {
 
-    @Test
-    fun theGuaranteeRowLeadsThroughTheDescriptionToTheInquiryWhichWaitsForTheBank() {
+    /** opens the guarantee's description from the note home, the bank's inquiry of the guarantor still waiting */
+    private fun openDescription(): NewEpnGuaranteeDescriptionFragment {
         val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
         DigitalSignatureVerifier.sign2(app, "contract", "0499370855")
         val deviceKey = DastineClient(app).getPublicKey("BankinoDigitalSignatureKey0499370855").toString()
@@ -47,7 +48,21 @@
         openGraph(R.navigation.newEpnGraph, "epn-guarantee")
         tap(awaitScreen<NewEPNHomeFragment>().binding.textView3)
 
-        val description = awaitScreen<NewEpnGuaranteeDescriptionFragment>()
+        return awaitScreen<NewEpnGuaranteeDescriptionFragment>()
+    }
+
+    /** lets these seconds of a visit to the inquiry pass, seeing each ask reach the bank; [before]: earlier asks */
+    private fun passSeconds(seconds: IntRange, before: Int = 0) {
+        for (second in seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            if (second % 3 == 1) waitFor { server.epnInquiries("epn-guarantee").size == before + second / 3 + 1 }
+        }
+    }
+
+    @Test
+    fun theGuaranteeRowLeadsThroughTheDescriptionToTheInquiryWhichWaitsForTheBank() {
+        val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
+        val description = openDescription()
         tap(description.binding.text5)
         val opened = shadowOf(description.requireActivity()).nextStartedActivity
         assertEquals(app.getString(R.string.guidLinkUrl), opened.dataString)
@@ -56,14 +71,29 @@
         assertEquals(listOf(description.getString(R.string.continue_it)), shownButtons(description.binding.root))
         tap(description.binding.button)
         awaitScreen<NewEpnGuaranteeInquiryFragment>()
-        var asked = 0
-        for (second in 1..10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            if (second % 3 == 1) { asked++; waitFor { server.epnInquiries("epn-guarantee").size == asked } }
-        }
+        passSeconds(1..10)
         waitFor { currentScreen() is NewEpnGuaranteeWaitingFragment }
         assertTrue(currentScreen() is NewEpnGuaranteeWaitingFragment)
         assertEquals(List(4) { "GUARANTOR" }, server.epnInquiries("epn-guarantee"))
+    }
+
+    @Test
+    fun aRefusalAfterAWaitingAnswerOpensTheFailedScreenAndEndsTheAsks() {
+        tap(openDescription().binding.button)
+        awaitScreen<NewEpnGuaranteeInquiryFragment>()
+        passSeconds(1..3)
+        assertTrue(currentScreen() is NewEpnGuaranteeInquiryFragment)
+
+        // the bank refuses between the first ask and the second
+        server.setEpnInquiry("epn-guarantee", "GUARANTOR", allVerified = false, waiting = false)
+        passSeconds(4..4)
+        waitFor { currentScreen() is NewEpnGuaranteeFailedFragment }
+
+        // neither the asks at 7 and 10 s nor the end of the countdown come after it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        idleBriefly()
+        assertTrue(currentScreen() is NewEpnGuaranteeFailedFragment)
+        assertEquals(List(2) { "GUARANTOR" }, server.epnInquiries("epn-guarantee"))
     }
 
     @Test
@@ -98,4 +128,25 @@
         waitFor { currentScreen() is NewEpnGuaranteeFailedFragment }
         assertEquals(2, server.epnInquiries("epn-guarantee-late").size)
     }
+
+    @Test
+    fun leavingTheInquiryEndsItsAsksAndTheNextVisitGoesThroughAllOfThemAgain() {
+        tap(openDescription().binding.button)
+        val inquiry = awaitScreen<NewEpnGuaranteeInquiryFragment>()
+        passSeconds(1..2)
+        inquiry.requireActivity().onBackPressedDispatcher.onBackPressed()
+        val description = awaitScreen<NewEpnGuaranteeDescriptionFragment>()
+        // longer than the whole countdown: the visit that was left neither asks again nor opens a screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        idleBriefly()
+        assertTrue(currentScreen() is NewEpnGuaranteeDescriptionFragment)
+        assertEquals(1, server.epnInquiries("epn-guarantee").size)
+
+        tap(description.binding.button)
+        awaitScreen<NewEpnGuaranteeInquiryFragment>()
+        passSeconds(1..10, before = 1)
+        waitFor { currentScreen() is NewEpnGuaranteeWaitingFragment }
+        assertTrue(currentScreen() is NewEpnGuaranteeWaitingFragment)
+        assertEquals(List(5) { "GUARANTOR" }, server.epnInquiries("epn-guarantee"))
+    }
 }
